The expanded controller checks cover only two states: a current Cast session that is connected, and no current session at all. A third state is untested. The session manager can still hand out a session whose connection has dropped, and the screen should treat that like having no session and close rather than show controls that can do nothing. Please cover that case. Also separate the existing "has a session" and "has none" checks so a failure says which state broke. The file's header description should list the states it now covers.

The expanded-controller test builds a deep-stubbed CastSession, stubs isConnected() to return true and opens the screen through openExpandedController. That helper puts the session behind a mocked shared CastContext's session manager. The test then checks that the screen is not finishing and that the stock play/pause toggle from the Cast framework's resources was inflated. In the same method it opens the screen again with a null session and expects it to finish.

The explicit isConnected() stub tells me the controller probably looks at connection state, not only at whether a session object exists. Nothing pins that down, though. A session whose isConnected() answers false is exactly the case where a null check alone would slip through. The manager returns a non-null object, so a screen that only tested for null would happily show controls that talk to a dead receiver. Today the suite would not notice that regression.

There is also a smaller weakness. Two independent expectations live in one test method. If the connected-session half fails, the null-session half never runs, and the method name has to describe both halves. With a third state joining, the single method would grow into three scenarios chained together. So I want one test per state: connected shows controls, no session finishes, disconnected session finishes. Every existing assertion stays, including the play/pause toggle check and the comment explaining why that id proves the stock layout was inflated.

To build sessions for two of these tests without repeating the mock setup, I add a small private helper, castSession(boolean connected). It creates the CastSession mock with RETURNS_DEEP_STUBS and stubs isConnected() to the given value. Deep stubs matter even for the disconnected case. If the controller or the framework base activity reaches into the session before deciding to finish, for example through the remote media client, it gets mocks back instead of nulls. I considered relying on the default answer, because a deep-stubbed mock already returns false for an unstubbed boolean. That would make the disconnected test pass for a reason the reader cannot see. Stubbing false explicitly states the intent.

I keep openExpandedController exactly as it is. It already takes whatever session the test wants the manager to report, including null, and its static-mock scope comment still holds. Each new test calls it once, so each activity is built and set up while getSharedInstance answers with the mock, as before.

For example, with castSession(true) the manager reports a connected session. The expected result is unchanged: isFinishing() is false and findViewById for button_play_pause_toggle is not null. With null the manager reports nothing and isFinishing() must be true, just as the second half of the old method required. With castSession(false) the manager reports a session object whose isConnected() is false. Under the current tests that situation is never exercised. Under the new one, isFinishing() must be true.

If MyExpandedController turns out to check only for null, the new disconnected test fails. That is the point: it states the behaviour the screen should have. I do not add a verification that isConnected() was called. That would tie the test to how the controller decides rather than to what the user sees, and the framework base class may consult connection state through other calls.

The file's header comment says the expanded controller is opened with "either a connected session or none", and it calls that "the second" test. Both statements become false once there are three controller tests covering three states. I reword it to say the other tests cover a connected session, a session that is no longer connected, and none. The manifest test and its description are untouched.

Splitting renames the old combined method. Nothing refers to test method names, and no check is dropped or loosened. The connected test keeps its two assertions, the null case keeps its finishing assertion, and the disconnected case adds one more. No new imports are needed. CastSession, mock, when, RETURNS_DEEP_STUBS and the assert methods are all already imported, statically where relevant.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's Cast setup under Robolectric. The first test follows the manifest: it reads the
  * provider class name from application meta-data, builds that class by name and checks the options
- * it returns. The second opens the expanded controller while a mocked shared CastContext reports
- * either a connected session or none.
+ * it returns. The others open the expanded controller while a mocked shared CastContext reports
+ * a connected session, a session that is no longer connected, or none, one test per state.
  */
 package com.callevex.mbplayer.chromecast;
 
@@ -61,16 +61,33 @@
         }
     }
 
+    private CastSession castSession(boolean connected) {
+        // Deep stubs keep the rest of the session answering with mocks, so the screen can look
+        // further into it before deciding whether to stay.
+        CastSession session = mock(CastSession.class, RETURNS_DEEP_STUBS);
+        when(session.isConnected()).thenReturn(connected);
+        return session;
+    }
+
     @Test
-    public void expandedControllerShowsControlsWithASessionAndFinishesWithoutOne() {
-        CastSession session = mock(CastSession.class, RETURNS_DEEP_STUBS);
-        when(session.isConnected()).thenReturn(true);
-        MyExpandedController screen = openExpandedController(session);
+    public void expandedControllerShowsControlsWithAConnectedSession() {
+        MyExpandedController screen = openExpandedController(castSession(true));
         assertFalse(screen.isFinishing());
         // This id comes from the Cast framework's own resources, which shows that the stock
         // controller layout was inflated.
         assertNotNull(screen.findViewById(R.id.button_play_pause_toggle));
-        // With no current session the same screen is expected to finish at once.
+    }
+
+    @Test
+    public void expandedControllerFinishesWithoutASession() {
+        // With no current session the screen is expected to finish at once.
         assertTrue(openExpandedController(null).isFinishing());
     }
+
+    @Test
+    public void expandedControllerFinishesWhenTheSessionIsNoLongerConnected() {
+        // The session manager can still hand out a session whose connection has dropped. There is
+        // nothing left to control, so the screen is expected to finish just as it does with none.
+        assertTrue(openExpandedController(castSession(false)).isFinishing());
+    }
 }
